When loading the mall list fails, the user is rarely told why, and paging can get stuck. A request error or an empty reply fails silently. If the server returns an error status with no payload, its message is dropped. If it returns an error status with a payload, the message is shown, but the load-more footer stays in its loading state, so further pages can never be requested. Every failure should tell the user what went wrong, falling back to a generic text when the server gives none. It should also leave the list in a state where scrolling or tapping retries the same page.

Today getData sends one request for currentPage, and the callback has two failure routes. onError only calls loadMoreFail on the load-more module and ignores the exception, so a network failure just flips the footer with no explanation. onResponse first checks that the response and its getC() payload are both non-null. Only inside that check does it look at the status in getA(). Anything other than "1" toasts getB() and, as the comment says, leaves currentPage and the load-more state unchanged.

That ordering causes two concrete problems. First, an error reply usually carries no payload. With A = "0", B = "系统繁忙" and C = null, the outer check fails, the code falls to the else branch, and loadMoreFail runs without a toast. The one piece of information the server sent is thrown away. Second, with A = "0" and a non-null C, the toast appears, but nothing ends the load-more cycle. When this request came from scrolling to the end, the module is probably still in its loading status and waits for complete, end or fail. None of these ever comes, so the spinner stays and no later page is ever asked for.

I want the checks in the order that matches what each field means. A null response is a failed load. Then the status decides success or failure whether or not a payload is present, and the server's B is shown when it says anything. A successful status with a missing payload gets a generic message, because then the server gave nothing usable. Every failure path ends with loadMoreFail. The module then offers its retry footer, which calls the same listener, getData, with the unchanged currentPage. So a retry asks for exactly the page that failed, and the order of pages is kept.

Since four paths now do the same two things, I put them in one small private helper. It toasts a message and marks the load as failed. It substitutes a fallback text when the given message is null or blank, because getB() on an error reply may well be empty, and an empty toast is worse than none. onError passes a separate, network-specific text, so users can tell a connectivity problem from a server-side refusal. I keep both texts as private constants in Chinese next to the page field, to match the server's messages, which are probably Chinese too.

I considered using the exception text from onError instead of a fixed message. Those texts are low-level and often in English, which is not helpful in a toast, so I leave the exception alone as before. I also considered a separate error layout for a failed first page instead of the empty view. That needs a layout I have no reason to believe exists, so the toast is the feedback for page 1 as well. The empty view stays as set in initRv.

The success path is unchanged in behaviour. Page 1 replaces the list, even with a null or empty list. Later pages append only non-empty lists, and currentPage advances. now_page compared with total_page picks loadMoreEnd or loadMoreComplete. Only its indentation changes because the early returns flatten the nesting. The example in the comment still holds: now_page 3 of 3 ends loading, and 2 of 3 lets the next scroll ask for page 3.

Edge cases need care. currentPage must not move on any failure, and none of the new failure paths touches it, so the field's comment stays true. Calling loadMoreFail when the failing request is the first one from onCreateView should be harmless. The module probably shows no footer while the list is empty, so the user sees the toast over the empty view. The header comment and the initRv comment describe the load-more flow, so I extend both to say that a failure keeps the page and lets the retry fetch it again. The comment in the status branch said the load-more state stays unchanged, which is no longer true, so I rewrite it.

To compare behaviour, take A = "0", B = "系统繁忙", C present, reached by scrolling. Today the toast shows and the footer stays loading forever. Afterwards the same toast shows, the footer turns to the fail state, and tapping it requests the same page again. Take A = "1" with C = null. Today that fails silently. Afterwards it shows the generic load-failure text and fails the load. A network exception now shows the network text instead of nothing.

A test should feed the callback each failure shape and check four things: the toast text, including the fallback when B is null or only spaces; that loadMoreFail is called once; that currentPage stays put; and that no list data changes. For a success with now_page below total_page, it should check that currentPage moves on by one and that loadMoreComplete is called, exactly as before.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of mall items that loads page by page. initRv attaches MallListAdapter
  * with its load-more listener pointing at getData, so the first call from onCreateView and every
  * later scroll to the end request currentPage. A successful response replaces or appends the list,
- * advances currentPage and tells the load-more module whether more pages remain. Tapping an item
+ * advances currentPage and tells the load-more module whether more pages remain. Any failure shows
+ * a toast (the server's message, or a fallback text) and marks the load as failed without moving
+ * currentPage, so the load-more retry asks for the same page again. Tapping an item
  * opens MallDetailActivity with its gid and name.
  */
 package com.pridator.zhibaowan.fragment;
@@ -35,6 +37,16 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Shown when a request fails before any server reply arrives.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试";
+
+    /**
+     * Shown when a failed load carries no usable message from the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragment_view = inflater.inflate(R.layout.fragment_mall, container, false);
@@ -65,7 +77,8 @@
             intent.putExtra("name", listAdapter.getItem(position).getName());
             startActivity(intent);
         });
-        // Every load-more request reads the same currentPage field, so pages are fetched in order.
+        // Every load-more request reads the same currentPage field, so pages are fetched in order
+        // and a retry after a failed load asks for the page that failed.
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         listAdapter.setEmptyView(R.layout.layout_empty);
     }
@@ -74,40 +87,53 @@
         NetWork.getInstance().getMallListUrl(currentPage, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                listAdapter.getLoadMoreModule().loadMoreFail();
+                showLoadError(NETWORK_ERROR_MESSAGE);
             }
 
             @Override
             public void onResponse(MallExchangeResult response) {
-                if (response != null && response.getC() != null) {
-                    // A status of "1" means success; any other value shows B as a toast and leaves
-                    // currentPage and the load-more state unchanged.
-                    if ("1".equals(response.getA())) {
-                        // Page 1 replaces the list, even when it is empty or null; later pages
-                        // append only non-empty lists.
-                        if (currentPage == 1) {
-                            listAdapter.setNewInstance(response.getC().getLists());
-                        } else {
-                            if (response.getC().getLists() != null && response.getC().getLists().size() > 0)
-                                listAdapter.addData(response.getC().getLists());
-                        }
-                        currentPage++;
-                        // A now_page of 3 with a total_page of 3 ends loading, while 2 of 3 lets
-                        // the next scroll to the end ask for page 3.
-                        if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                            listAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            listAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    } else {
-                        Util.toast(mContext, response.getB());
-                    }
+                if (response == null) {
+                    // A missing reply counts as a failed load, the same as a request error.
+                    showLoadError(null);
+                    return;
+                }
+                // A status of "1" means success; any other value shows B as a toast, even without
+                // a payload, and fails the load so the same currentPage can be retried.
+                if (!"1".equals(response.getA())) {
+                    showLoadError(response.getB());
+                    return;
+                }
+                if (response.getC() == null) {
+                    showLoadError(null);
+                    return;
+                }
+                // Page 1 replaces the list, even when it is empty or null; later pages
+                // append only non-empty lists.
+                if (currentPage == 1) {
+                    listAdapter.setNewInstance(response.getC().getLists());
                 } else {
-                    // A null response or a null payload counts as a failed load, the same as a
-                    // request error.
-                    listAdapter.getLoadMoreModule().loadMoreFail();
+                    if (response.getC().getLists() != null && response.getC().getLists().size() > 0)
+                        listAdapter.addData(response.getC().getLists());
+                }
+                currentPage++;
+                // A now_page of 3 with a total_page of 3 ends loading, while 2 of 3 lets
+                // the next scroll to the end ask for page 3.
+                if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
+                    listAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    listAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why loading failed and marks the load as failed, leaving currentPage as it is.
+     * A null or blank message falls back to a generic load-failure text.
+     */
+    private void showLoadError(String message) {
+        String text = message == null || message.trim().isEmpty() ? LOAD_FAILED_MESSAGE : message;
+        Util.toast(mContext, text);
+        listAdapter.getLoadMoreModule().loadMoreFail();
+    }
 }
